Target responsibility documents can only be submitted for audit, audited or assessed one per request, so moving a department's worth of documents along means one call for each.

Please add bulk versions of the three workflow steps, at `submitAuditBatch`, `auditBatch` and `assessmentBatch`, taking the documents as `ids`. Each document must meet the same status rule as today. One failing document must not stop the others, and the response should say which ids succeeded and which failed, with code and reason. Repeated ids count once. A request without ids, or a bulk audit or assessment without a decision, is refused with 102. The single-document endpoints keep their results.

The three workflow handlers, `submitAudit`, `audit` and `assessment`, share one shape. Each takes a single `Long id`, loads the record with `findById`, compares its status with the value from `TargetResponsibilityTypes` that the step requires, and then asks the service to change the state. A wrong status returns 102 with "状态错误", and anything thrown is logged and becomes 101 with a text for that step. Nothing there accepts more than one document, so a caller with twenty documents to audit has to send twenty requests and collect twenty answers itself.

What is missing is a way to name several documents and get one answer that tells them apart. The status rules themselves are fine. The awkward part is that each rule sits inside its handler, between the loading and the response, so a bulk handler has nothing to reuse. Copying the three conditions into three loops would leave two versions of every rule, which sooner or later disagree.

So I first pull the work on one document out of each handler. `submitOne`, `auditOne` and `assessOne` load the record, check the status, and return false when the step is not allowed; otherwise they call the service and return true. The single handlers turn false into the same 102 and keep their own catch with the same 101 texts. The comparisons move over unchanged, including the pair in submission that accepts either `TO_BE_AUDITED` or `AUDIT_FAILED`.

The bulk handlers then need only one loop, and I put it in `runBatch`. It receives the ids, the failure text of the step, and the step itself. I considered having the loop call the existing handlers and gather whatever they return. That is shorter, but the caller would get a heap of wrapped responses to search through, and the log lines for those steps carry no id, which matters once one request covers many documents.

For the step parameter I use a small private interface, `WorkflowStep`, instead of `java.util.function.Predicate`. The current handlers call the service inside `catch (Exception e)`, so those calls may declare checked exceptions, and I would need to check the service to be sure. An interface whose method says `throws Exception` works either way, and the per-document methods declare the same. Both kinds of handler catch broadly around them, so nothing escapes.

The loop treats each document on its own. The try block sits inside the `for`, so an exception from one document is logged with its id, recorded as 101 with the step's usual text, and the loop goes on. A step that returns false is recorded as 102 with "状态错误". I do not want all-or-nothing behaviour here: a single document in the wrong state would block a whole selection, and the controller has no transaction of its own to undo earlier changes with. Each service call probably commits by itself, which suits this.

The answer is a map with two lists. `succeeded` holds ids, and `failed` holds an entry per document with `id`, `code` and `message`. The outer result is a success whenever the batch has run, even if every document in it failed, so a client has to read `failed` and not only the outer code. That seems the honest reading: the request was carried out, and its outcome is the two lists. The comment on `runBatch` says so.

Take a submission for documents 7, 8 and 9, where 7 is in `TO_BE_AUDITED`, 8 is already in `AUDIT_WAIT`, and 9 does not exist. Today that is three calls to `submitAudit`. The first succeeds, the second returns 102 with "状态错误", and the third hits a null pointer on `getStatus()` that becomes 101 with "提交审核失败". This assumes `findById` returns null for an unknown id, as the existing comment on a missing record says. With `submitAuditBatch?ids=7,8,9` there is one call, `succeeded` is [7], and `failed` has 8 with code 102 and 9 with code 101, carrying those same texts.

Repeated ids need a decision. With `ids=7,7` a plain loop would submit document 7 and then try it again. By then it has probably left `TO_BE_AUDITED` for `AUDIT_WAIT`, so the second attempt would be recorded as 102 and the same id would stand in both lists. Collecting the ids in a `LinkedHashSet` avoids that and keeps the order the caller used, so the lists come back in a predictable sequence.

Blank entries are a similar case. Something like `ids=7,,8` probably binds with a null in the middle, and a null names no document, so I remove it from the set before the emptiness check. A request with no `ids` at all gives a null array, which leaves the set empty. Both that and a list made only of blanks return 102 with "未指定主键", since there is nothing to report on and an empty success would look as if work had been done.

The missing decision deserves more care in bulk than it gets in the single handlers. `submitAudit` uses the same service method as `audit`, passing null for the decision, so null already has a meaning of its own there: submission. The single `audit` passes `isPass` through as bound, and I leave that alone because callers may depend on it. A new endpoint has no such callers, and applying an absent decision to a whole selection is a poor default, so `auditBatch` and `assessmentBatch` return 102 before touching any document when `isPass` is null.

One remark applies to every document in the request. That fits how such a screen is likely used, with a selection, one verdict and one comment. Separate remarks per document would need a structured body, whereas the present workflow handlers take plain parameters, so I keep `Long[] ids` beside the same `isPass` and remark names the single endpoints use. I leave out any upper limit on the number of ids, because nothing in the code suggests a sensible figure.

The header comment has to follow. It describes the workflow and the meaning of 101 and 102, and it would be incomplete once some responses carry those codes per document inside a success. The notes about the allowed statuses move with the conditions they explain, including the remark that a missing record raises a null pointer, which now has to mention both kinds of caller.

Tests should pin the mixed case above with a mocked service: two lists in the order given, and the service asked to change only document 7. A second should make the first document throw and check that the next one is still processed. Others should cover `ids=7,7` changing the document once, absent ids, and a null `isPass` in both bulk decisions reaching no service call. For the single endpoints, a test per step on a wrong status and on a thrown exception is enough to show that 102 and 101 still come back with their present texts.

@@ -3,9 +3,11 @@
  * plus a status workflow of submit for audit, audit, then assessment. Add and update first copy an
  * attachment id out of the submitted attachment JSON, then pass the bean to
  * BpTargetResponsibilityService. Each workflow step loads the record and checks its status against
- * TargetResponsibilityTypes before asking the service to change it. Failures in every handler
- * except getTime are logged and returned as code 101. A missing key or a wrong status returns code
- * 102.
+ * TargetResponsibilityTypes before asking the service to change it. Every step has a handler for
+ * one document and a bulk handler for several, and both use the same private method. Failures in
+ * every handler except getTime are logged and returned as code 101. A missing key or a wrong status
+ * returns code 102. The bulk handlers carry on past a failing document and list these codes per
+ * document; only a request without ids or without a decision is refused as a whole, with 102.
  */
 package com.altetor.wwyt.bp.controller;
 
@@ -19,6 +21,14 @@
 import com.altetor.wwyt.bp.service.BpTargetResponsibilityService;
 import com.altetor.wwyt.core.bean.BaseAttachmentBean;
 import com.altetor.wwyt.core.common.ajax.ResultBean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -42,6 +52,13 @@
    private BpTargetResponsibilityService bpTargetResponsibilityService;
 
    /**
+    * One workflow step on one document. Returns false when the document's status forbids the step.
+    */
+   private interface WorkflowStep {
+      boolean apply(Long id) throws Exception;
+   }
+
+   /**
     * Binds from form or query parameters, not a JSON body.
     */
    @RequestMapping("add")
@@ -134,16 +151,9 @@
    @RequestMapping("submitAudit")
    public Object submitAudit(Long id){
       try {
-         BpTargetResponsibility b = bpTargetResponsibilityService.findById(id);
-         // Submission is allowed only from TO_BE_AUDITED or AUDIT_FAILED, so a document that
-         // failed audit can be submitted again. A missing record raises a null pointer here, which
-         // the catch turns into 101.
-         if(b.getStatus().intValue() != TargetResponsibilityTypes.TO_BE_AUDITED.getId() && b.getStatus().intValue() != TargetResponsibilityTypes.AUDIT_FAILED.getId()){
+         if(!this.submitOne(id)){
             return ResultBean.fail(102, "状态错误");
          }
-         // Submission uses the same service method as audit, passing a null decision and a null
-         // remark.
-         bpTargetResponsibilityService.changeStateByAudit(id,null,null);
 
          return ResultBean.success("");
       } catch (Exception e) {
@@ -153,19 +163,37 @@
    }
 
    /**
+    * 批量提交审核目标责任书
+    */
+   @RequestMapping("submitAuditBatch")
+   public Object submitAuditBatch(Long[] ids){
+      return this.runBatch(ids, "提交审核失败", id -> this.submitOne(id));
+   }
+
+   private boolean submitOne(Long id) throws Exception {
+      BpTargetResponsibility b = bpTargetResponsibilityService.findById(id);
+      // Submission is allowed only from TO_BE_AUDITED or AUDIT_FAILED, so a document that failed
+      // audit can be submitted again. A missing record raises a null pointer here, which the
+      // single and the bulk handler both turn into 101.
+      if(b.getStatus().intValue() != TargetResponsibilityTypes.TO_BE_AUDITED.getId() && b.getStatus().intValue() != TargetResponsibilityTypes.AUDIT_FAILED.getId()){
+         return false;
+      }
+      // Submission uses the same service method as audit, passing a null decision and a null
+      // remark.
+      bpTargetResponsibilityService.changeStateByAudit(id,null,null);
+      return true;
+   }
+
+   /**
     * 审核目标责任书
     */
    @RequestMapping("audit")
    public Object audit(Long id, Boolean isPass, String auditRemark){
       try {
-         BpTargetResponsibility bpTargetResponsibility = bpTargetResponsibilityService.findById(id);
-         // Only a document waiting for audit (AUDIT_WAIT) may be audited. Any other status returns
-         // 102.
-         if(bpTargetResponsibility.getStatus().intValue() != TargetResponsibilityTypes.AUDIT_WAIT.getId()){
+         // isPass is passed through as bound; it is null when the parameter is absent.
+         if(!this.auditOne(id,isPass,auditRemark)){
             return ResultBean.fail(102, "状态错误");
          }
-         // isPass is passed through as bound; it is null when the parameter is absent.
-         bpTargetResponsibilityService.changeStateByAudit(id,isPass,auditRemark);
          return ResultBean.success("");
       } catch (Exception e) {
          logger.error("审核操作失败", e);
@@ -174,22 +202,62 @@
    }
 
    /**
+    * 批量审核目标责任书
+    */
+   @RequestMapping("auditBatch")
+   public Object auditBatch(Long[] ids, Boolean isPass, String auditRemark){
+      // A null decision means submission to the service, so it is refused here.
+      if(isPass == null){
+         return ResultBean.fail(102, "未指定审核结果");
+      }
+      return this.runBatch(ids, "审核操作失败", id -> this.auditOne(id,isPass,auditRemark));
+   }
+
+   private boolean auditOne(Long id, Boolean isPass, String auditRemark) throws Exception {
+      BpTargetResponsibility bpTargetResponsibility = bpTargetResponsibilityService.findById(id);
+      // Only a document waiting for audit (AUDIT_WAIT) may be audited.
+      if(bpTargetResponsibility.getStatus().intValue() != TargetResponsibilityTypes.AUDIT_WAIT.getId()){
+         return false;
+      }
+      bpTargetResponsibilityService.changeStateByAudit(id,isPass,auditRemark);
+      return true;
+   }
+
+   /**
     * 考核目标责任书
     */
    @RequestMapping("assessment")
    public Object assessment(Long id, Boolean isPass, String examineRemark){
       try {
-         BpTargetResponsibility bpTargetResponsibility = bpTargetResponsibilityService.findById(id);
-         // Assessment is allowed only after the audit has passed (AUDIT_PASS).
-         if(bpTargetResponsibility.getStatus().intValue() != TargetResponsibilityTypes.AUDIT_PASS.getId()){
+         if(!this.assessOne(id,isPass,examineRemark)){
             return ResultBean.fail(102, "状态错误");
          }
-         bpTargetResponsibilityService.changeStateByAssessment(id,isPass,examineRemark);
          return ResultBean.success("");
       } catch (Exception e) {
          logger.error("考核操作失败", e);
          return ResultBean.fail(101, "考核操作失败");
       }
+   }
+
+   /**
+    * 批量考核目标责任书
+    */
+   @RequestMapping("assessmentBatch")
+   public Object assessmentBatch(Long[] ids, Boolean isPass, String examineRemark){
+      if(isPass == null){
+         return ResultBean.fail(102, "未指定考核结果");
+      }
+      return this.runBatch(ids, "考核操作失败", id -> this.assessOne(id,isPass,examineRemark));
+   }
+
+   private boolean assessOne(Long id, Boolean isPass, String examineRemark) throws Exception {
+      BpTargetResponsibility bpTargetResponsibility = bpTargetResponsibilityService.findById(id);
+      // Assessment is allowed only after the audit has passed (AUDIT_PASS).
+      if(bpTargetResponsibility.getStatus().intValue() != TargetResponsibilityTypes.AUDIT_PASS.getId()){
+         return false;
+      }
+      bpTargetResponsibilityService.changeStateByAssessment(id,isPass,examineRemark);
+      return true;
    }
 
    @GetMapping("getTime")
@@ -199,4 +267,47 @@
       return ResultBean.success(bpTargetResponsibilityService.findByTime());
    }
 
+   /**
+    * Applies a workflow step to each distinct id, in the order given. A failing document is
+    * recorded and the rest still run, so the result is a success even when every document failed;
+    * callers read the "succeeded" and "failed" lists.
+    */
+   private Object runBatch(Long[] ids, String failText, WorkflowStep step){
+      Set<Long> targets = new LinkedHashSet<>();
+      if(ids != null){
+         targets.addAll(Arrays.asList(ids));
+         // A blank entry in the list names no document.
+         targets.remove(null);
+      }
+      if(targets.isEmpty()){
+         return ResultBean.fail(102, "未指定主键");
+      }
+      List<Long> succeeded = new ArrayList<>();
+      List<Map<String, Object>> failed = new ArrayList<>();
+      for(Long id : targets){
+         try {
+            if(step.apply(id)){
+               succeeded.add(id);
+            }else{
+               failed.add(this.failedItem(id, 102, "状态错误"));
+            }
+         } catch (Exception e) {
+            logger.error(failText+"：#"+id, e);
+            failed.add(this.failedItem(id, 101, failText));
+         }
+      }
+      Map<String, Object> data = new LinkedHashMap<>();
+      data.put("succeeded", succeeded);
+      data.put("failed", failed);
+      return ResultBean.success(data);
+   }
+
+   private Map<String, Object> failedItem(Long id, int code, String message){
+      Map<String, Object> item = new LinkedHashMap<>();
+      item.put("id", id);
+      item.put("code", code);
+      item.put("message", message);
+      return item;
+   }
+
 }
